Listener discovery only finds classes that carry the CustomApplication annotation and whose names contain AgentFinder.packageName. A module that lives in another package, or that is shipped without the annotation, cannot take part in the lifecycle relay at all. Integrators should be able to declare extra listener classes in the application's manifest, under a meta-data entry named com.dallania.sdkbridge.APPLICATION_LISTENERS holding a comma-separated list of class names. Those classes should be relayed to after the annotated ones, in the order written. Names that are unusable should be skipped rather than break startup.

Today, discovery has exactly one route. At startup the application scans the APK's dex entries for class names containing AgentFinder.packageName, loads each match by name, and keeps only those carrying the CustomApplication annotation. getApplicationNames returns that filtered list and nothing else. A listener therefore has to satisfy two conditions that a third-party module may not be able to meet: its fully qualified name must contain the configured package string, and its source must be annotated. If a module is built against another package, or is a prebuilt library whose classes cannot be annotated, the bridge never sees it and it never gets onProxyAttachBaseContext or onProxyCreate.

The usual Android way to let an integrator name components without touching code is manifest meta-data on the application element. I want a single entry, com.dallania.sdkbridge.APPLICATION_LISTENERS, whose string value is a comma-separated list of class names. I expose the key as a public constant so that code and tests can refer to it, but integrators mostly write it by hand in the manifest.

I choose one key holding a list over one meta-data entry per listener. The meta-data arrives as a Bundle, and its key iteration order is not something I want relay order to depend on. A single string keeps the order the integrator wrote, and order matters here because every relaying loop walks the listeners in discovery order.

The declared names are read in a separate public method, getDeclaredApplicationNames. It asks the package manager for this package's ApplicationInfo with GET_META_DATA and reads the entry with getString. It splits the value on commas, trims each piece, and drops empty pieces and repeats. Every surviving name is loaded with Class.forName, the same way the annotation scan loads its matches. The name is kept only if IApplicationListener is assignable from the class.

I check assignability here because the annotation path has the annotation as a signal of intent, while a manifest string is free text and can easily name the wrong class. Such a class should not go into the list. If it did, creating and casting its instance to the listener type would probably fail during attachBaseContext. A missing class prints its stack trace, like the scan does. A non-listener gets a line on System.err, which stays close to the file's printStackTrace style without adding a logging dependency.

getApplicationNames then appends the declared names after the annotated ones and skips any name already present. A class that is both annotated and declared is therefore instantiated once, in its annotated position. Keeping the merge inside getApplicationNames rather than initModuleApplication means the existing caller that compares getApplicationNames with the annotated list still gets the same list when the manifest has no such entry. It also means initModuleApplication needs no change: it keeps adding one entry per non-empty name, in list order.

The lookup happens during attachBaseContext, so it matters whether the package manager is usable there. super.attachBaseContext(base) runs first, so getPackageManager and getPackageName delegate to an attached base context. MultiDex.install also runs before discovery, so a declared class in a secondary dex can be resolved by name. The scan itself still reads only the dex entries of the package code path. I extend the ordering comment in attachBaseContext to say that discovery also reads the manifest through the base context. The class header comment also needs a phrase about the manifest route, because it currently describes the annotation scan as the only one.

Edge cases I handle. If the application has no meta-data at all, info.metaData is null and the method returns an empty list. If the entry is absent or empty, TextUtils.isEmpty catches both and the result is the same. If the value is not a string, for example an integer written as android:value, getString returns null and it also counts as absent. NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and print it in the file's style. A value such as ",, ," yields nothing, since every trimmed piece is empty.

Example one. Suppose AgentFinder.packageName is "com.dallania" and the manifest value is " com.other.AListener, ,com.other.BListener". Both classes implement IApplicationListener and neither is annotated. Under the present code getApplicationNames returns only the annotated matches from the scan, say [com.dallania.x.Foo]. Neither "com.other" class contains the package string, so neither is ever loaded. Under the new code the result is [com.dallania.x.Foo, com.other.AListener, com.other.BListener]. Both extra listeners receive every relayed callback after Foo.

Example two. Suppose the value is "com.dallania.x.Foo,com.other.NotAListener", where Foo is also annotated and NotAListener does not implement the interface. Foo is already in the scanned list and is not added twice. NotAListener is loaded, fails the assignability check, is reported on System.err and is left out. The result stays [com.dallania.x.Foo], exactly what the present code returns.

I keep several things unchanged: getAllClassNames and its substring test, because AgentFinder also calls it; the annotation filter; newApplicationInstance; and every relay loop. The anonymous subclass in the existing test that expects initModuleApplication to produce a single null still gets it. That null comes from a name that cannot be instantiated, and initModuleApplication still adds one entry per non-empty name. With no meta-data in the test manifest, the assertion that getApplicationNames equals the annotated ProxiedApplication alone still holds.

Tests should pin down the ordering and filtering. Robolectric allows meta-data to be set on the application's ApplicationInfo. A test should then check that declared listeners follow the annotated one in written order, that blanks and whitespace are ignored, and that a duplicate of an annotated class is not repeated. It should also check that an unknown class name and a class that does not implement IApplicationListener are both dropped. A further case should confirm that a declared listener's onProxyLowMemory runs when the application receives onLowMemory, and that absent meta-data leaves getDeclaredApplicationNames empty.

@@ -2,7 +2,8 @@
  * Application that discovers module listeners at startup and relays its own lifecycle callbacks to
  * them. attachBaseContext records the static application and installs MultiDex. It then scans the
  * APK's dex entries for class names containing AgentFinder.packageName, keeps the classes
- * annotated with CustomApplication, and instantiates each through its no-argument constructor.
+ * annotated with CustomApplication, appends the classes listed in the manifest meta-data entry
+ * named by META_DATA_LISTENERS, and instantiates each through its no-argument constructor.
  * Every later callback calls super and then each non-null listener in discovery order; onCreate
  * loads SdkConfig before that. The class also implements the listener interface itself, with empty
  * hooks.
@@ -11,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -37,6 +41,13 @@
      * them.
      */
     private List<IApplicationListener> mApplicationList;
+    /**
+     * Name of the manifest meta-data entry, inside the application element, whose string value
+     * lists further listener class names separated by commas. Those classes are relayed to after
+     * the annotated ones, in the order written, and need neither the annotation nor a name
+     * containing AgentFinder.packageName.
+     */
+    public static final String META_DATA_LISTENERS = "com.dallania.sdkbridge.APPLICATION_LISTENERS";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,7 +57,8 @@
         // can be resolved.
         MultiDex.install(this);
         // Discovery must follow the two lines above, since it relies on both the static
-        // application and class loading by name.
+        // application and class loading by name. It also reads the manifest meta-data through the
+        // base context attached by super.attachBaseContext.
         mApplicationList = initModuleApplication(this);
         for (IApplicationListener item : mApplicationList) {
             if (null != item) {
@@ -158,6 +170,12 @@
                 e.printStackTrace();
             }
         }
+        // Manifest-declared listeners follow the annotated ones; a class found both ways is kept
+        // once, in its annotated position.
+        for (String className : getDeclaredApplicationNames()) {
+            if (!applicationNames.contains(className))
+                applicationNames.add(className);
+        }
         return applicationNames;
     }
 
@@ -183,6 +201,44 @@
         return classNames;
     }
 
+    // 通过manifest meta-data声明的Application
+    public List<String> getDeclaredApplicationNames() {
+        List<String> declaredNames = new ArrayList<>();
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null)
+            return declaredNames;
+        // A missing, empty or non-string value declares nothing.
+        String value = metaData.getString(META_DATA_LISTENERS);
+        if (TextUtils.isEmpty(value))
+            return declaredNames;
+        for (String item : value.split(",")) {
+            String className = item.trim();
+            if (className.length() == 0 || declaredNames.contains(className))
+                continue;
+            try {
+                Class<?> cls = Class.forName(className);
+                // Unlike annotated classes, a declared name is free text, so anything that is not
+                // a listener is reported and left out instead of being instantiated.
+                if (IApplicationListener.class.isAssignableFrom(cls)) {
+                    declaredNames.add(cls.getName());
+                } else {
+                    System.err.println(className + " does not implement "
+                            + IApplicationListener.class.getName());
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return declaredNames;
+    }
+
     /**
      * The class's own listener hooks do nothing; the callbacks above relay only to the discovered
      * listeners.
